The usage stats tests check today's and the total figures, but several behaviours the fixture already implies are never pinned down. Nothing checks that the week and month periods agree with today, that a further pack adds its saved time and count, that a newer successful full build becomes the latest, that records survive into a fresh stats object on the same home, or that packs for a project whose stats were disposed are ignored. The middle periods and the per-period counts in the stats URL are also unchecked. These cases should be covered so regressions in the saved-time bookkeeping get caught.

The fixture posts one full build of "app" at 40 s, two app packs of 1200 and 800 ms, and two packs for "other": one while only the app stats exist, and one while a short-lived `otherStats` exists. The comments work the figures out to 78 s plus 29 s, which is 107 s shown as "1 min 47 secs", with a count of 3. The existing tests read this back through `getTimeSavedTextAndMirrorBuildCount` with `Filter.Today` and, once, `Filter.Total`. They also read it through the sentence method, the full build lookup, the HTML page and the stats URL.

That coverage leaves gaps that the fixture itself makes easy to close. The HTML test says every period includes today's records, so all four rows match. The direct API is only queried for Today and Total, though, and the filters in between are never asked for on their own. I want a loop over `UsageStats.Filter.values()` asserting "1 min 47 secs" and 3 for each one. I pass `filter.toString()` as the message so a failure names the filter. This avoids guessing the names of the week and month constants. It also means any filter added later must agree with today for records made today, which is what the HTML comment already claims.

The setUp comment points out that `otherStats` is disposed, yet its pack still shows up when read through the app stats. That only works if the records live under the temporary `user.home` rather than in a single object. Nothing tests this directly. I want a second `UsageStats("app", Reporter.NULL)` built on the same home, with the same figures read back through it. It is disposed in a finally block so the bus does not keep an extra listener for later tests. No events are posted while it is alive, so it cannot double-record anything. I will also update the setUp comment to say the records are kept under `user.home`, which states openly what the test now relies on.

The fixture also implies that packs are recorded only while stats for their project are alive. The first "other" pack is posted before `otherStats` exists and is left out of the count. By the same logic, a pack for "other" posted after `otherStats.dispose()` should also be left out. A test that posts `PackDelivered("other", "sendFullPack", 500)` after setUp and reads `Filter.Total` should still see "1 min 47 secs" and 3. Under a disposal that failed to unsubscribe, it would probably see a count of 4.

The failed-build test checks that bad or irrelevant Gradle events do not replace the 40 s. The positive side is missing: a later successful assembleDebug with a time should become the latest. The method is called `getLatestFullBuildTimeFor`, so posting a successful assembleDebug for "app" with 60000 should make it return 60000. In the same test I assert that "other" still reports 30,000 ms. An app build must not leak into the other project's lookup, and 30,000 is the fallback the first test already expects for a project with no full build.

I deliberately do not assert the saved total after that newer build. Whether the saved time is fixed when a pack is recorded or worked out at read time against the latest build is something I would have to assume. The existing comment ("None of them may replace the 40 s, so the total stays 1 min 47 secs") hints at the latter but does not settle it. The lookup is the behaviour I can pin down without guessing.

Adding a pack is the other half of the arithmetic, and it is untested. I want the new total to stay under two minutes so the text keeps the "1 min N secs" shape already seen. Guessing the plural or singular form for two minutes would be inventing output. A pack of 30000 ms against the 40 s build saves 10 s. That takes 107 s to 117 s, which is "1 min 57 secs", and the count becomes 4. Today, without that post, the same query gives "1 min 47 secs" and 3, so the test shows both the time and the count moving. The third argument of `PackDelivered` is an int literal in setUp, and 30000 fits.

The failed-build test also only checks the time, not the count. Gradle events are not packs, so after the three extra `GradleTaskFinished` posts the Total count should still be 3. That one assertion guards against a build event being counted as a Mirror build.

For the URL, the test checks index 0 and index 3 for the saved/period pairs and `updates3=3` for the count. I will add the same saved/period checks for index 1 ("past week (") and index 2 ("past month ("). Those labels come from the HTML row labels the page test already expects, and `savedN=...&periodN=` is the adjacency the existing assertions show. For the counts I only assert that each `updates0` through `updates3` equals 3 somewhere in the decoded query. The existing `updates3=3&fullBuildTime` shows that name and value form, but I do not know where the other updates parameters sit relative to their periods. One subtlety is that `contains("updates0=3")` would also match a value like 30. With these fixtures no such value arises, and the check is still stricter than today's.

To keep the new tests short I want a small private helper that takes a `UsageStats` and a filter and returns the unwrapped `Pair<String, Integer>`. The persistence test reads through a second instance, so the helper takes the instance as a parameter rather than reading the field. Older tests keep their inline calls; rewriting them would be churn with no added checking.

I considered asserting, in the empty-home test, that "app" falls back to 30,000 ms there too. Whether the latest full build time lives in the records or in memory is not settled by this file. A build posted in setUp could still be visible to a fresh instance, so I leave that out rather than write a test that rests on a guess.

The file's opening comment lists what the tests read back. I will extend it to mention the per-filter figures and a second stats on the same home, so it stays true. The setUp comment needs only the one sentence about where records live.

No existing assertion is weakened or removed. The fixture and tearDown are untouched apart from the comment, and every new test leaves `stats` in place for tearDown to dispose. The only extra instance is disposed in its own finally block. The calls used are `Events.PackDelivered`, `Events.GradleTaskFinished`, `GradleTask.from`, the `Optional.of` already used here, `UsageStats` methods already called, and the enum's own `values()` and `toString()`, so no import changes are needed.

In short, today the week/month periods, packs added after setUp, a newer full build, persistence across instances, and disposal are all only implied. After these tests, each of those has a concrete figure behind it: 107 s and 3 for every period and for a reread instance, 117 s and 4 after a 30 s pack, 60000 after a 60 s build with "other" left at 30000, and an unchanged 3 after a pack for a disposed project.

@@ -1,6 +1,7 @@
 /*
  * Checks UsageStats by posting events on the shared event bus and reading back saved-time text,
- * build counts, full build times, the HTML stats page and the stats URL. setUp points user.home at
+ * build counts for every period filter, full build times, the HTML stats page, the stats URL and a
+ * second stats object reading the same home. setUp points user.home at
  * a temporary folder and then posts a fixed set of events, and every figure the tests check
  * follows from that set. tearDown disposes the stats and restores user.home.
  */
@@ -53,7 +54,8 @@
         UsageStats otherStats = new UsageStats("other", Reporter.NULL);
         post(new Events.PackDelivered("other", "sendFullPack", 500));
         // otherStats is disposed, yet the expected totals still include its project's pack, read
-        // back through the app stats.
+        // back through the app stats. The records are kept under user.home, so a new stats on the
+        // same home reads them too.
         otherStats.dispose();
     }
 
@@ -65,6 +67,10 @@
 
     private static void post(Object event) {
         Events.getEventBus().post(event);
+    }
+
+    private static Pair<String, Integer> totals(UsageStats usageStats, UsageStats.Filter filter) {
+        return usageStats.getTimeSavedTextAndMirrorBuildCount(filter).get();
     }
 
     @Test
@@ -81,6 +87,29 @@
         assertEquals(Long.valueOf(40000), stats.getLatestFullBuildTimeFor("app").get());
         // other had no full build, so it reports 30,000 ms.
         assertEquals(Long.valueOf(30000), stats.getLatestFullBuildTimeFor("other").get());
+    }
+
+    @Test
+    public void everyFilterIncludesTodaysRecords() {
+        // All records were made today, so every period shows the same figures as today.
+        for (UsageStats.Filter filter : UsageStats.Filter.values()) {
+            Pair<String, Integer> figures = totals(stats, filter);
+            assertEquals(filter.toString(), "1 min 47 secs", figures.first);
+            assertEquals(filter.toString(), Integer.valueOf(3), figures.second);
+        }
+    }
+
+    @Test
+    public void aNewStatsOnTheSameHomeReadsTheSavedRecords() {
+        UsageStats again = new UsageStats("app", Reporter.NULL);
+        try {
+            Pair<String, Integer> today = totals(again, UsageStats.Filter.Today);
+            assertEquals("1 min 47 secs", today.first);
+            assertEquals(Integer.valueOf(3), today.second);
+            assertEquals(Integer.valueOf(3), totals(again, UsageStats.Filter.Total).second);
+        } finally {
+            again.dispose();
+        }
     }
 
     @Test
@@ -97,6 +126,28 @@
 
         assertEquals(Long.valueOf(40000), stats.getLatestFullBuildTimeFor("app").get());
         assertEquals("1 min 47 secs", stats.getTimeSavedTextAndMirrorBuildCount(UsageStats.Filter.Total).get().first);
+        // Gradle builds are not packs, so the count stays at 3.
+        assertEquals(Integer.valueOf(3), totals(stats, UsageStats.Filter.Total).second);
+    }
+
+    @Test
+    public void aLaterSuccessfulFullBuildBecomesTheLatest() {
+        post(new Events.GradleTaskFinished("app", GradleTask.from(Collections.singletonList("assembleDebug")), true,
+                com.telnenix.mirror.util.Optional.of(60000L)));
+
+        assertEquals(Long.valueOf(60000), stats.getLatestFullBuildTimeFor("app").get());
+        // The app build does not give other a full build of its own; it still reports 30,000 ms.
+        assertEquals(Long.valueOf(30000), stats.getLatestFullBuildTimeFor("other").get());
+    }
+
+    @Test
+    public void aFurtherAppPackAddsItsSavedTimeAndCount() {
+        // 40,000 - 30,000 ms saves 10 s more: 107 s plus 10 s makes 117 s, shown as 1 min 57 secs.
+        post(new Events.PackDelivered("app", "sendDeltaPack", 30000));
+
+        Pair<String, Integer> today = totals(stats, UsageStats.Filter.Today);
+        assertEquals("1 min 57 secs", today.first);
+        assertEquals(Integer.valueOf(4), today.second);
     }
 
     @Test
@@ -122,7 +173,13 @@
         // Index 0 is today, and index 3 is the period since first use.
         String query = java.net.URLDecoder.decode(url.getRawQuery(), "UTF-8");
         assertTrue(query, query.contains("saved0=1 min 47 secs&period0=today ("));
+        assertTrue(query, query.contains("saved1=1 min 47 secs&period1=past week ("));
+        assertTrue(query, query.contains("saved2=1 min 47 secs&period2=past month ("));
         assertTrue(query, query.contains("saved3=1 min 47 secs&period3=Since you started using Mirror ("));
+        // Every period counts the same 3 packs.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(query, query.contains("updates" + i + "=3"));
+        }
         // fullBuildTime shows the app's latest full build, 40 secs.
         assertTrue(query, query.contains("updates3=3&fullBuildTime=40 secs"));
     }
@@ -139,4 +196,15 @@
         // is absent.
         assertEquals("", stats.getTimeSavedTextAndMirrorBuildCount(UsageStats.Filter.Today).get().first);
     }
+
+    @Test
+    public void packsOfADisposedProjectAreNotCounted() {
+        // otherStats was disposed in setUp, so nothing records this pack, just as nothing recorded
+        // the one posted before otherStats existed.
+        post(new Events.PackDelivered("other", "sendFullPack", 500));
+
+        Pair<String, Integer> total = totals(stats, UsageStats.Filter.Total);
+        assertEquals("1 min 47 secs", total.first);
+        assertEquals(Integer.valueOf(3), total.second);
+    }
 }
